If the book has been upgraded but its sync has not succeeded, starting the conversion again from the same screen upgrades the book a second time. Once the upgrade has succeeded, another start should only sync the already upgraded book, so it is never converted twice.

The conversion has two stages: the upgrade, then a sync of its result. startUpgrade does not tell them apart. Once past its early return it always executes a new UpgradeAccountBookTask, even when upgradedBook already holds a finished result. The retry dialog behaves better, because its positive button wraps upgradedBook in a list and calls showSyncProgress directly. But that dialog is probably cancelable with the back key, which would leave the user on the screen with the start button still working. The next start then probably feeds the old current book through the upgrade again, which risks a second upgraded copy or an error on a book that is already converted.

The result to reuse is already there, so I let startUpgrade check upgradedBook and go straight to the sync when it is set. Making the retry dialog non-cancelable would close only that one way back to the button, and it would rest on the builder offering such a switch. Putting the check in startUpgrade covers every route that reaches it. The list wrapping exists in both onPostExecute and the retry button, and a third copy would be one too many, so all three places share one small method, syncUpgradedBook.

Take a first start where the upgrade yields book B and the sync fails, after which the user dismisses the dialog and starts again. Under the present lines a second UpgradeAccountBookTask runs and B may be replaced by another result. Under the new lines upgradedBook is B, so showSyncProgress receives a list holding only B and no upgrade task is created. On a first start upgradedBook is null and the upgrade runs as it does today. If the upgrade reports an error message, onPostExecute still only shows it, and since upgradedBook should then still be null, the next start tries the upgrade again, which is right.

The new check sits after the early return in startUpgrade, so that return still applies to a repeated start. The message helper that opens this screen refers only to the class, so it is unaffected. A test should pin down that two starts with a failed sync between them upgrade once and sync the same book twice, and that a start after a failed upgrade does upgrade again.

@@ -85,7 +85,19 @@
             ToastUtils.show(getString(R.string.mymoney_common_res_id_139));
             return;
         }
+        // An earlier start may already have upgraded the book, so only the sync is left to run.
+        if (null != upgradedBook) {
+            syncUpgradedBook();
+            return;
+        }
         new UpgradeAccountBookTask().execute();
+    }
+
+    public final void syncUpgradedBook() {
+        // The sync dialog takes a list, so the single upgraded book is wrapped in one.
+        ArrayList<AccountBookVo> upgradedList = new ArrayList<>();
+        upgradedList.add(upgradedBook);
+        showSyncProgress(upgradedList);
     }
 
     @Override
@@ -160,10 +172,7 @@
             if (null != errorMsg) {
                 ToastUtils.show(errorMsg);
             } else {
-                // The sync dialog takes a list, so the single upgraded book is wrapped in one.
-                ArrayList<AccountBookVo> upgradedList = new ArrayList<>();
-                upgradedList.add(upgradedBook);
-                showSyncProgress(upgradedList);
+                syncUpgradedBook();
             }
         }
     }
@@ -208,9 +217,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ArrayList<AccountBookVo> upgradedList = new ArrayList<>();
-                        upgradedList.add(upgradedBook);
-                        showSyncProgress(upgradedList);
+                        syncUpgradedBook();
                     }
                 })
                 .setNegativeButton(getString(com.beltezo.cloud.R.string.action_cancel), new DialogInterface.OnClickListener() {
